Acceleration samples can only be batched by writing straight into the buffer's public arrays and advancing its count by hand. Each caller has to know the slot layout, notice when the fifth slot is taken and flush in time; forgetting that runs past the end of the arrays. The batcher should accept one acceleration sample at a time, as it already does for GPS and motion points, and send a batch as soon as it is complete, in arrival order. Code that fills the buffer directly and flushes it must keep working unchanged, and timestamp -1 stays reserved for empty slots.

The batcher has a proper entry point for GPS and for motion, but none for the data it is named after. The header comment says it plainly: callers fill a five-slot buffer through its public arrays and count. So whoever has an acceleration sample must write `timestamps`, `accelX`, `accelY` and `accelZ` at the right index, raise `count`, and decide when to flush. The class keeps the storage and the sending, while the rule that ties them together lives with the caller.

That rule is easy to get wrong. `AccelBuffer` can say whether it is empty, but it has no matching answer for being full, and `count` is a plain public int that nothing checks. CollisionMotionManager takes `sensorBatcher.buffer` into a local and calls `sensorBatcher.flush()`, so it probably carries its own copy of the slot handling. Any second source of samples would need the same copy.

Take six samples with timestamps 1000, 1010, 1020, 1030, 1040 and 1050. With the present lines a caller writes the first five into indexes 0 to 4 and `count` reaches 5. Nothing here reacts to that. If the caller does not flush, the sixth write goes to index 5 of an array of length 5 and throws `ArrayIndexOutOfBoundsException`. With `processAcceleration`, the fifth call finds the buffer full and flushes, `buffer.clear()` resets it, and the sample at 1050 lands in slot 0 with `count` at 1.

I put the new method on `SensorBatcher` next to `processGps` and `processMotion`, because that is where the sending happens and the naming already suggests it. A public add method on `AccelBuffer` alone would be smaller, but the buffer has no access to the forwarder, so the caller would still have to ask whether it is full and flush. That moves the array writes and leaves the real obligation where it is. The slot write itself does belong to the buffer, so it becomes a private `append` there, which the enclosing class can call.

Hiding the arrays and `count` would be the cleaner end state, but I leave them public. Existing code reaches into the buffer, and making the fields private would break it for no gain in this step. The comments on the class and on `count` now say which duties fall on code that writes directly, so the two ways in are not confused. Code that fills the arrays and flushes on its own gets the same behaviour as before.

Keeping both ways in creates one case I have to handle. A direct writer may leave `count` at 5 without flushing, and then someone calls `processAcceleration`. Appending at once would overrun the arrays. So the method tests `isFull()` before it appends and sends the waiting batch first, which also keeps the order right, since those samples are older. The test is `count >= size` and not equality, because a public count can be pushed past the last slot, and equality would let that through to the array write.

The second test, after the append, decides when a complete batch leaves. Relying only on the first test would also avoid the overrun, but then the sample at 1040 would wait in the buffer until the one at 1050 arrives, or until a GPS or motion point comes. Sending straight after the fifth sample avoids that delay. For a partial batch nothing changes: with samples at 1000 and 1010 waiting and `count` at 2, `processGps` calls `flush()` first whichever way the samples came in, so they go ahead of the GPS point.

Timestamp -1 needs a word in the Javadoc. It stands for an unused slot, so a real sample carrying it would take up a slot and probably be treated as absent further down. I document the restriction and do not throw, because direct writers are under the same limit today and an exception from a sensor callback is a harsh answer. The new method takes no lock either, so samples, GPS and motion should arrive on one thread; I still have to check that this holds for whoever adopts it.

A test should pin down that four calls to `processAcceleration` send nothing, that the fifth sends one batch with the values in arrival order, and that the buffer is empty afterwards. It should also set `count` to 5 by hand, call the method once, and expect the old batch to go out with the new sample left in slot 0. A last case adds two samples and then a GPS point, and expects the acceleration to reach the processor first. The forwarder is native, so these probably need a stand-in for it or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Callers fill a five-slot buffer through its public arrays and count. Flush hands all five slots
- * to a forwarder built on the shared trip processor, then resets the buffer.
+ * Acceleration samples collect in a five-slot buffer, either one at a time through
+ * processAcceleration or written by callers straight into its public arrays and count. Flush hands
+ * all five slots to a forwarder built on the shared trip processor, then resets the buffer.
  */
 package com.gallevo.sdk.internal;
 
@@ -11,6 +12,9 @@
 
 /**
  * Batches 100Hz acceleration samples and forwards five of them per native call.
+ *
+ * <p>Samples passed to {@link #processAcceleration} are sent as soon as five are waiting. Code that
+ * writes to {@link #buffer} itself has to advance the count and call {@link #flush} on its own.
  */
 public final class SensorBatcher {
     public static final class AccelBuffer {
@@ -19,6 +23,10 @@
         public final double[] accelX = new double[size];
         public final double[] accelY = new double[size];
         public final double[] accelZ = new double[size];
+        /**
+         * Number of slots in use, counted from slot 0. Code that fills the arrays itself has to
+         * raise it after each sample and flush before it writes past the last slot.
+         */
         public int count = 0;
 
         public AccelBuffer() {
@@ -35,6 +43,24 @@
 
         public final boolean isEmpty() {
             return count == 0;
+        }
+
+        /**
+         * True when no free slot is left. This includes a count past the last slot, which is
+         * possible because callers can set it.
+         */
+        public final boolean isFull() {
+            return count >= size;
+        }
+
+        // Writes one sample to the next free slot. Private because it does not check for room:
+        // processAcceleration does that first, and sends the batch once it is full.
+        private void append(long timestamp, double x, double y, double z) {
+            timestamps[count] = timestamp;
+            accelX[count] = x;
+            accelY[count] = y;
+            accelZ[count] = z;
+            count++;
         }
     }
 
@@ -73,7 +99,26 @@
         buffer.clear();
     }
 
-    // GPS and motion both flush the batched acceleration data first, so the
+    /**
+     * Takes one 100Hz acceleration sample. It waits in the buffer until five samples are there,
+     * unless a GPS point, a motion point or a direct call to flush sends it earlier.
+     *
+     * <p>Timestamp -1 is reserved for unused slots and must not be passed for a real sample.
+     */
+    public final void processAcceleration(long timestamp, double x, double y, double z) {
+        // Code that fills the arrays itself may have left a full batch behind. It is older than
+        // this sample, so it goes out first.
+        if (buffer.isFull()) {
+            flush();
+        }
+        buffer.append(timestamp, x, y, z);
+        // Sending right after the fifth sample keeps a complete batch from waiting for a sixth.
+        if (buffer.isFull()) {
+            flush();
+        }
+    }
+
+    // GPS and motion are not batched. Both flush the waiting acceleration data first, so the
     // processor receives the samples in order.
 
     public final void processGps(CGps gps) {
